After a successful fetch, the ad identifiers in this config object stay stale. The public fields are filled only at the start of `fetchRemoteTitle`. Values downloaded by that same call never reach the fields until someone calls the method again. A fresh launch therefore keeps using the defaults, or whatever was active before, even when the server has newer ids.

Once a fetch has succeeded and its values are active, the fields should hold those values in the same call. The success log should appear only when activation has really happened, and the failure cases should keep the start-of-call values as they do now.

Today `fetchRemoteTitle` does two things in sequence. First it copies every key from the shared Remote Config instance into its public `defualt...` field. Then it starts `fetch(30)`. When that fetch completes successfully, the listener logs "Activated" and fires `fetchAndActivate()` without watching the task it returns. Nothing re-reads the keys after that point. So the only moment the fields change is the top of the method, before any network work has happened.

The cause is in the ordering. The `getString` calls read the active config. A fetch only stores values as pending until something activates them. Activation here happens asynchronously, after the reads are long finished. The header comment even admits that values from one call's fetch show up only on a later call.

There is a smaller wrinkle too. The listener logs "Activated" the moment the fetch finishes, before any activation has been requested, so the log is wrong. It then calls `fetchAndActivate()`, which probably issues another fetch under the library's default minimum interval before activating. Because the builder sets no options, that second fetch most likely just reuses what was cached a moment ago. It adds nothing, since the values we want to activate are the ones we just fetched.

My fix moves all the reads into one private helper that copies the currently active value of every key into its field. `fetchRemoteTitle` calls the helper at the start, so the fields hold exactly what they hold today at the moment the method returns. After a successful fetch it calls `activate()` and attaches a completion listener. If activation succeeds, that listener logs "Activated" and calls the helper again. If it fails, it logs "Not Activated" and leaves the fields alone. The fetch-failure branch is unchanged. The activation listener is scoped to the same `(Activity) context` cast the fetch listener already uses. That keeps the existing precondition and avoids touching a stopped activity.

I considered simply re-reading inside the fetch success branch right after `fetchAndActivate()`. That cannot work, because the activation is still pending at that point and the reads would return the old values. I also considered keeping `fetchAndActivate()` and observing its task. That would work, but it asks for a second fetch nobody needs. Calling `activate()` directly says exactly what is meant.

To keep the structure simple, I place the helper where the reads already sit. Its header goes before the block of `getString` calls, and `fetchRemoteTitle`, with its javadoc, starts right after the last read. The fetch code itself stays where it is, with only the listener body changing. No field name, key string or public signature changes.

Here is an example. Say `banner_id` is active as "A" from the XML defaults and the server holds "B". Today a first call leaves `defualtbanner_key_id` at "A" during and after the call. Activation of "B" happens later in the background, and the field only becomes "B" on the next call. With the new code, the field is "A" when the method returns. Once the fetch completes and `activate()` reports success, the listener re-reads and the field becomes "B" within the same call.

If the fetch fails, the field stays "A" in both versions. If the fetched config was already active, `activate()` still completes successfully but reports false. The re-read then copies the same values again, which is harmless, so I deliberately do not branch on that boolean.

For callers, the home screen copies these fields into its preferences, probably right after calling `fetchRemoteTitle`. That copy sees the same values as before, because the first read is unchanged. Any code that reads the fields later now sees the activated values instead of the start-of-call snapshot, which is the point of the fix. Whether the home screen should also persist the values after activation is a separate question that still has to be checked. This file cannot push into preferences without knowing them.

The comments need mending as well. The file header and the note on the key constants both say the fields are refreshed only once per call, and the `fetchRemoteTitle` javadoc says each call reads and then fetches. All three now need to mention the second read after activation, and the listener comments must describe `activate()` rather than `fetchAndActivate()`. A test should pin down the following against a mocked Remote Config:
- the fields reflect the pre-fetch values immediately after the call;
- a successful fetch followed by a successful activation updates them to the new values;
- a failed fetch leaves them untouched and never calls `activate()`;
- a failed activation also leaves them untouched.

@@ -3,9 +3,9 @@
  * public fields that callers can read. The constructor takes the shared Remote Config instance and
  * registers default settings and in-app default values from an XML resource. Each call to
  * fetchRemoteTitle first copies the values currently active into the fields, then starts a network
- * fetch; when that fetch succeeds, fetchAndActivate is started as well. The fields are refreshed
- * only at the start of fetchRemoteTitle, so values brought in by one call's fetch show up in the
- * fields on a later call, not in the same one.
+ * fetch; when that fetch succeeds, the fetched values are activated and copied into the fields
+ * again, so values brought in by one call's fetch show up in the fields once activation completes,
+ * without waiting for a later call.
  */
 package com.CalraTia.HorairesdepriereGermany.PrayerTimeCity;
 
@@ -28,8 +28,8 @@
     private FirebaseRemoteConfig firebaseRemoteConfig ;
 
     /**
-     * Remote Config parameter names. Each one is read once per fetchRemoteTitle call into the
-     * matching public field below.
+     * Remote Config parameter names. Each one is read into the matching public field below at the
+     * start of every fetchRemoteTitle call and again after a successful fetch has been activated.
      */
     public static final String BANNER_KEY_ID = "banner_id";
     public static final String INTERT_KEY_ID = "intert_id";
@@ -118,14 +118,9 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because it is cast to one when the completion
-     * listener is attached, and any other Context throws ClassCastException. Each call reads every
-     * key into its field and then starts a new fetch.
-     */
-    public void fetchRemoteTitle(final Context context) {
-
-        // These reads run before the fetch below, so they return the values already active, not
-        // anything this call downloads.
+     * Copies the value Remote Config currently has active for every key into its public field.
+     */
+    private void copyActiveValues() {
         defualtadopen_key = firebaseRemoteConfig.getString(ADOPEN_KEY);
         defualtintert_key_id = firebaseRemoteConfig.getString(INTERT_KEY_ID);
         defualtnatif_key_id = firebaseRemoteConfig.getString(NATIF_KEY_ID);
@@ -160,6 +155,19 @@
 
         defualtnatifquranreader_key = firebaseRemoteConfig.getString(NATIFQURANREADER_KEY);
         defualtnatifexit_key = firebaseRemoteConfig.getString(NATIFEXIT_KEY);
+    }
+
+    /**
+     * Precondition: context must be an Activity, because it is cast to one when the completion
+     * listeners are attached, and any other Context throws ClassCastException. Each call reads every
+     * key into its field, starts a new fetch, and reads every key again once a successful fetch has
+     * been activated.
+     */
+    public void fetchRemoteTitle(final Context context) {
+
+        // This copy runs before the fetch below, so it takes the values already active, not
+        // anything this call downloads.
+        copyActiveValues();
 
 
         // Fetched values are allowed to be at most 30 seconds old. A cached fetch younger than
@@ -169,15 +177,24 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                             // Success here only means the fetch finished. Fetched values stay
-                            // inactive until an activate call, so this branch starts
-                            // fetchAndActivate to make them active.
+                            // inactive until activate is called, so this branch activates exactly
+                            // what was just fetched and then copies the fresh values into the
+                            // fields.
                             if (task.isSuccessful()) {
-                                Log.d("remote config= ", "Activated");
-
-                                // Its returned task is not observed, and the fields are not
-                                // re-read here, so they keep the values copied at the top of the
-                                // method.
-                                firebaseRemoteConfig.fetchAndActivate();
+                                firebaseRemoteConfig.activate()
+                                        .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
+                                            @Override
+                                            public void onComplete(Task<Boolean> activateTask) {
+                                                if (activateTask.isSuccessful()) {
+                                                    Log.d("remote config= ", "Activated");
+                                                    copyActiveValues();
+                                                } else {
+                                                    // The fields keep the values read at the
+                                                    // start of the call.
+                                                    Log.d("remote config= ", "Not Activated");
+                                                }
+                                            }
+                                        });
                             } else {
                                 // On failure nothing is retried or activated, and the fields keep
                                 // the values read at the start of the call.
